The general cloud regions in CommonServerIpUtil are described several times over: once for their addresses, again for their country codes, again for their display names, and again for the OpenLife check. Nothing ties these together, so a region added or changed in one place and missed in another goes wrong quietly; a forgotten country code, for instance, is shown as the Chinese mainland. Describe each general region once, and have every lookup follow from that description. All results for today's regions, codes, indexes and addresses must stay exactly as they are, including for null input.

Four regions make up the general set: China, South Pacific, Latin America and South America. The facts about each one are spread across the class. The address sits in a constant, the index is paired with that address in the static block, the same index is paired with a country code further down that block, the country code is turned into a display name by a switch in getAreaName, and the address is named once more in OPEN_LIFE_URL.

Nothing makes these agree. The compiler is content if a region is in URL_MAP but not in AREA_MAP, or in both but not in the list behind isOpenLifeUrl. A maintainer who adds a fifth region has to remember every spot, and the class gives no hint when one is forgotten.

The worst of these omissions is in getAreaName, because the default branch hides it. Suppose someone adds a region with a new code to AREA_MAP and forgets the switch. The lookup by index succeeds, the code reaches getAreaName, and the default branch answers with the Chinese mainland string. That name looks perfectly valid, so the mistake surfaces as wrong text on a screen and never as a failure. The privacy code passes an area id into this method, so the wrong name would probably end up in front of a user there.

What I want is one row per region that holds its index, address, country code and name resource together. A private enum called Region fits that well. Its constructor takes all four values, so a row that lacks one does not compile, which is the guarantee missing at present. The maps, the name lookup and the OpenLife check can then all be derived from the rows.

I consider keeping the maps as they are and adding a third one from country code to name resource. That would get rid of the switch but leave the parallel structures in place, with one more to keep in step. Making the enum public and moving callers onto it goes too far the other way: other classes read AREA_MAP and CHINA_URL directly, and one of them saves the AREA_MAP value in a preference. So the published maps keep their names, types and contents, and Region stays an internal detail.

Taking the index "6" as an example, under the present lines the static block puts LATIN_AMERICA under it in one map and COUNTRY_ARE_LM, which is "ME", under it in the other. Passing "ME" to getAreaName then matches the second case and returns the string for R.string.mexico. With the rows in place, the loop over Region.values() fills both maps from the LATIN_AMERICA row, so "6" still gives the same address and still gives "ME". Region.ofCountryCode("ME") finds that same row, and its nameId is R.string.mexico.

An unknown code has to keep its fallback. For "XX" the switch goes to the default branch and yields R.string.chinese_mainland. In the new lookup no row matches, so ofCountryCode returns CHINA, whose nameId is that same resource. "CH" gets there too, only now through an actual match on the CHINA row and not by dropping through. The difference cannot be observed from outside, but it means the fallback is reserved for codes that really are unknown.

Null needs care, since the two obvious ways to write the comparison differ. Switching on a null string throws NullPointerException today. If the loop called equals on the row's own code, null would match nothing and come back as the Chinese mainland, which quietly changes the contract. I therefore call equals on the argument, so a null code still throws on the first row, and I leave a short comment there so that nobody flips it round later.

For isOpenLifeUrl the separate list is not needed at all. It holds CHINA_URL, SOUTH_PACIFIC_URL, LATIN_AMERICA and SOUTH_AMERICA, which are precisely the four values put into URL_MAP. Asking URL_MAP.containsValue gives the same exact, case-sensitive answer. It agrees on the awkward case as well: if a property were missing and its address null, both ArrayList.contains and HashMap.containsValue would report true for a null argument. The null check on the list goes away with it, since the field is assigned during class initialization and never holds null afterwards.

Initialization order is the part I want to get right. The CHINA row uses CHINA_URL, which is a runtime value and not a compile-time constant, so Region must not be initialized before that field is set. Declaring a nested enum does not initialize it; the first use does, and that is the loop in the static block, which runs after the field initializers above it. The index and country code strings are compile-time constants, so their position relative to the enum is irrelevant.

One consequence is that the three property lookups for the non-China regions now happen when the static block starts, after the Unicom address constants have been read, where today they come before them. They still happen while the class is loading, and through the same two property helpers with the same keys. I expect the lookups to be independent of one another, so the order should not matter, though the helpers are worth a quick check for side effects.

I keep HashMap for both builder maps and fill them in the same sequence of regions as now. Switching to an insertion-ordered map would be tempting with the rows in a fixed order, but it could change what a caller sees when iterating, and that is no part of this work. The unmodifiable wrappers stay too. The second address map, built in the same static block, has its own indexes with no country codes or names of its own there, so it has nothing to gain from a row type like this and I leave it alone.

Some comments need to follow the code. The one at the top of the static block says every URL is already loaded when it runs, which would no longer hold, so it should explain the dependency on CHINA_URL instead. The explanation of the country code map, with its "6" to "ME" example, moves up next to the loop. The warning about textual order attached to OPEN_LIFE_URL goes with that field, and the enum carries its own note about when it may first be used.

Tests should pin the equivalence. URL_MAP and AREA_MAP should have identical key sets of four entries, with "6" giving "ME" and "7" giving "LSA". getAreaName should ask for the Singapore, Mexico and Brazil strings for SP, ME and LSA, for the mainland string for CH and for an unknown code, and should throw on null. isOpenLifeUrl should accept each value in URL_MAP and reject one that differs only in letter case. A further check that every AREA_MAP value other than CH yields something besides the mainland name would catch the very slip that passes unnoticed today.

@@ -19,11 +19,8 @@
 import com.huawei.netopen.common.utils.app.AppIdUtil;
 import com.huawei.netopen.common.utils.app.LanguageUtils;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public final class CommonServerIpUtil {
@@ -58,13 +55,6 @@
     private static final String LATIN_AMERICA_URL_INDEX = "6";
 
     private static final String SOUTH_AMERICA_URL_INDEX = "7";
-
-    private static final String SOUTH_PACIFIC_URL = PropertiesUtil.getInstance().getPropertiesValue("SOUTHPACIFIC_URL");
-
-    private static final String LATIN_AMERICA = PropertiesUtil.getInstance().getPropertiesValue("LATINAMERICA");
-
-    private static final String SOUTH_AMERICA = PropertyUtil.getPropertiesValue(
-                    ModuleFactory.getSDKService().getMobileSDKInitialCache().getContext(), "SOUTH_AMERICA");
 
     private static final String SHANXI_UNICOM_URL = PropertyUtil.getPropertiesValue(
                             ModuleFactory.getSDKService().getMobileSDKInitialCache().getContext(), "SHANXI_UNICOM_URL");
@@ -86,11 +76,48 @@
                             ModuleFactory.getSDKService().getMobileSDKInitialCache().getContext(), "XINJIANG_UNICOM_URL");
 
     /**
-     * Built from fields declared above it, so those must stay earlier in textual order. A static
-     * field read before its initializer runs is still null.
-     */
-    private static final List<String> OPEN_LIFE_URL = Collections.unmodifiableList(new ArrayList<>(
-                    Arrays.asList(CHINA_URL, SOUTH_PACIFIC_URL, LATIN_AMERICA, SOUTH_AMERICA)));
+     * The regions of the general map, one row each. URL_MAP, AREA_MAP and the area names are all
+     * derived from these rows. The first row reads CHINA_URL, so this enum must not be used before
+     * that field is set.
+     */
+    private enum Region {
+        CHINA(CHINA_URL_INDEX, CHINA_URL, COUNTRY_ARE_CHINA, R.string.chinese_mainland),
+        SOUTH_PACIFIC(SOUTH_PACIFIC_URL_INDEX, PropertiesUtil.getInstance().getPropertiesValue("SOUTHPACIFIC_URL"),
+                        COUNTRY_ARE_NT, R.string.singapore),
+        LATIN_AMERICA(LATIN_AMERICA_URL_INDEX, PropertiesUtil.getInstance().getPropertiesValue("LATINAMERICA"),
+                        COUNTRY_ARE_LM, R.string.mexico),
+        SOUTH_AMERICA(SOUTH_AMERICA_URL_INDEX, PropertyUtil.getPropertiesValue(
+                        ModuleFactory.getSDKService().getMobileSDKInitialCache().getContext(), "SOUTH_AMERICA"),
+                        COUNTRY_ARE_LSA, R.string.brazil);
+
+        private final String index;
+
+        private final String url;
+
+        private final String countryCode;
+
+        private final int nameId;
+
+        Region(String index, String url, String countryCode, int nameId) {
+            this.index = index;
+            this.url = url;
+            this.countryCode = countryCode;
+            this.nameId = nameId;
+        }
+
+        /**
+         * Returns the region with the given country code, or CHINA if no region has it.
+         */
+        static Region ofCountryCode(String countryCode) {
+            for (Region region : values()) {
+                // equals is called on the argument so that a null code throws NullPointerException.
+                if (countryCode.equals(region.countryCode)) {
+                    return region;
+                }
+            }
+            return CHINA;
+        }
+    }
 
     private static final String CHINA_SAAS_REGEX = "^(portal\\.service-hub\\.example)|(cn.?-gateway\\.service-hub\\.example)$";
 
@@ -126,24 +153,8 @@
      *
      */
     public static String getAreaName(Activity activity, String countryCode) {
-        String countryArea;
-        // Switching on a null String throws NullPointerException. Any code other than SP, ME or
-        // LSA, including CH, falls to the Chinese mainland name.
-        switch (countryCode) {
-            case COUNTRY_ARE_NT:
-                countryArea = activity.getString(R.string.singapore);
-                break;
-            case COUNTRY_ARE_LM:
-                countryArea = activity.getString(R.string.mexico);
-                break;
-            case COUNTRY_ARE_LSA:
-                countryArea = activity.getString(R.string.brazil);
-                break;
-            default:
-                countryArea = activity.getString(R.string.chinese_mainland);
-                break;
-        }
-        return countryArea;
+        // A null code throws NullPointerException. An unknown code gets the Chinese mainland name.
+        return activity.getString(Region.ofCountryCode(countryCode).nameId);
     }
 
     /**
@@ -217,9 +228,8 @@
      * @return 是否为OpenLife平台
      */
     public static boolean isOpenLifeUrl(String url) {
-        // Exact, case-sensitive comparison against the four region addresses.
-        List<String> list = OPEN_LIFE_URL;
-        return list != null && list.contains(url);
+        // Exact, case-sensitive comparison against every region address in the general map.
+        return URL_MAP.containsValue(url);
     }
 
     public static final Map<String, String> URL_MAP;
@@ -229,15 +239,19 @@
     public static final Map<String, String> UNICOM_URL_MAP;
     
     static {
-        // Runs after the field initializers above, so every URL is already loaded. Each builder
-        // map is wrapped as unmodifiable and not kept elsewhere, so callers cannot change the
-        // published maps.
+        // Runs after the field initializers above, so CHINA_URL is set before Region is first used
+        // here. Each builder map is wrapped as unmodifiable and not kept elsewhere, so callers
+        // cannot change the published maps.
         Map<String, String> map = new HashMap<>();
-        map.put(CHINA_URL_INDEX, CHINA_URL);
-        map.put(SOUTH_PACIFIC_URL_INDEX, SOUTH_PACIFIC_URL);
-        map.put(LATIN_AMERICA_URL_INDEX, LATIN_AMERICA);
-        map.put(SOUTH_AMERICA_URL_INDEX, SOUTH_AMERICA);
+        // Gives the country code for each URL_MAP index. For example, "6" maps to "ME", which
+        // getAreaName turns into the Mexico string.
+        Map<String, String> areaMap = new HashMap<>();
+        for (Region region : Region.values()) {
+            map.put(region.index, region.url);
+            areaMap.put(region.index, region.countryCode);
+        }
         URL_MAP = Collections.unmodifiableMap(map);
+        AREA_MAP = Collections.unmodifiableMap(areaMap);
 
         Map<String, String> unicomUrlMap = new HashMap<>();
         unicomUrlMap.put(CHINA_URL_INDEX, CHINA_URL);
@@ -249,15 +263,6 @@
         unicomUrlMap.put(XINJIANG_UNICOM_URL_INDEX, XINJIANG_UNICOM_URL);
         UNICOM_URL_MAP = Collections.unmodifiableMap(unicomUrlMap);
 
-        // Gives the country code for each URL_MAP index. For example, "6" maps to "ME", which
-        // getAreaName turns into the Mexico string.
-        Map<String, String> areaMap = new HashMap<>();
-        areaMap.put(CHINA_URL_INDEX, COUNTRY_ARE_CHINA);
-        areaMap.put(SOUTH_PACIFIC_URL_INDEX, COUNTRY_ARE_NT);
-        areaMap.put(LATIN_AMERICA_URL_INDEX, COUNTRY_ARE_LM);
-        areaMap.put(SOUTH_AMERICA_URL_INDEX, COUNTRY_ARE_LSA);
-        AREA_MAP = Collections.unmodifiableMap(areaMap);
-
     }
 
 }
